An opportunity can only be passed on by its title and current business, which is all the share keyword holds. Someone sending it to a client still has to copy out the district, area, rent and transfer fee by hand. Offer the whole opportunity as a ready plain text, one line per known detail, that works for transfers, rentals and wanted shops alike. Wanted shops should show their area and rent as ranges. Contact data and the exact address stay out. An area that was never given must read as empty instead of failing, and wanted districts without a name must leave no stray separator.

The share support in this class amounts to one method, getShareKeyword, which returns the title and the current business joined by a space. For a title "A" and a business "B" that is "A B". It works as a search phrase but not as something to send to a client. Everything else worth sharing is already in the object, in separate getters, and whoever wants a message has to assemble it again.

I want that assembly to live here, next to the keyword, because this class already decides how rent, fee, districts and facilities read. The new method, getShareText, takes a Context as the keyword does and returns one labelled line per detail that has a value. An empty value drops its line, label included, so a sparse opportunity gives a short text instead of a list of blank labels.

The alternative is to let each screen build its own text from the getters. The transfer screens already put their info items together themselves, for instance by appending an operation degree to the current business. Two or three more copies of that for sharing would drift apart quickly, and the rule about what must not be shared would have to be repeated in each. One method keeps both the order and the omissions in one place.

The awkward part is that one class describes two kinds of thing: a shop on offer, with one area and one rent, and a wanted shop, with minimum and maximum values. For the wanted kind the present code offers only the raw bounds, such as getMinArea, getMaxArea and getMaxRent, and no text for the range. So I add a range text for area in Detail and one for rent beside getMaxRent, both built by one small helper. The share text prefers the single figure and falls back on the range.

The helper has to cover half-open ranges. With a minimum area of 50 and a maximum of 80 it gives "50-80㎡"; with only the minimum it gives "50㎡以上", with only the maximum "80㎡以下", and with neither an empty string. Equal bounds collapse to one figure, so 60 and 60 give "60㎡", not "60-60㎡". A bound of 0 counts as not given, since number() already makes a missing bound 0 and the two can't be told apart afterwards.

Rent follows the same shape, with the bounds taken from getMinRent and getMaxRent so the money formatting stays what it is. If those bounds come out as 8000 and 12000 and the unit is "元/月", the line reads "租金：8000-12000元/月". Without that fallback a wanted shop would probably be shared as negotiable, because its single rent is most likely unset. When there is neither a rent nor a range, I leave the wording to getRentText.

getAreaText can't be used as it stands. It compares content().getArea() with 0 directly, while Detail passes the area bounds through number(), which exists for missing values. If the area is a nullable Integer, as that probably implies, a wanted shop without a single area makes the comparison unbox null and throw. Reading the area once through number() makes a missing area 0, which gives "". An area of 80 gives "80㎡" before and after, so the transfer screen that shows this text gets the same string.

The transfer fee needs more care than it first seems. isTransferFeeNegotiable is true whenever the fee is null, and that is also what a rental or a wanted shop probably has, so a plain check would advertise a negotiable fee for something that has none. The new getTransferFeeText therefore answers only when the type code is 1, which stands for a transfer; wanted shops should use other codes in the same field. A null fee then reads "面议", a fee getter answer of "5.5" reads "5.5万", and an empty answer leaves the line out.

I keep the fee's negotiable word as a constant in this class instead of borrowing the rent's string resource. That resource probably has the same wording, but its name ties it to rent, and a later change to it could make the fee line say something odd. The file already holds display characters such as "、" and "㎡" in the code, so the labels fit that habit, and this change touches no resources.

The operating state carries its own trap. None has no name resource, and calling getString with 0 would fail on Android. getOperatingStateText returns "" for None, so an unknown status simply drops its line. The status is passed to fromValue as a plain int, and I take it to be one in the content as well; that is worth checking for wanted shops, which have no status of their own.

The district line exposes a small flaw in getAreaIdsNameString. The separator goes in before the name is known, so two wanted districts named "X" and "" give "X、" today. On a screen that is easy to overlook; in a message it looks broken. Working out the name first and skipping empty ones gives "X", while "X" and "Y" still give "X、Y". The siting screen shows getDistrict, which probably builds on this, so it would lose the trailing mark too.

The description is free text and may run over several lines, which would break the one-detail-per-line layout. I collapse whitespace to single spaces and cut at 60 characters, followed by "…". A description of exactly 60 characters stays whole. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji at the boundary is dropped instead of turning into a broken character. getDescription itself keeps returning the full text, because the recommendation screen expands it.

The contact's name, the phone numbers and the street address stay out on purpose. One of the transfer screens checks whether the contact phone contains "**", so the number is evidently masked for some users, and a text meant for forwarding shouldn't become a way around that. The district is enough for a client to judge the place. The description could still contain a number someone typed in, but that is text its author chose to publish with the opportunity.

Tests should pin the range helper through its public users: both bounds, each bound alone, equal bounds and none. They should also cover a missing area, the fee for type 1 with a null fee against type 2 with a null fee, a nameless second district, and descriptions of 60 and 61 characters. For the whole text, I would check that an object with null content and a title "A" starts with "A", has no empty labels and doesn't end in a line break. getShareKeyword keeps its result, so anything that uses it as a search phrase is unaffected.

@@ -4,6 +4,7 @@
  * numbers into 0, and format rent, transfer fee, districts, categories and facilities for display.
  * Most of them read the content through content(), which uses a fresh empty RequirementContent
  * when content is null. Detail is a null-safe view over the same content for the detail screens.
+ * getShareText puts the known details together as one plain text, without the contact's data.
  * Several texts are looked up through ContextHolder's context. fillDataWithBean always returns
  * false, so the object is only filled by deserialization.
  */
@@ -118,6 +119,14 @@
             return number(content.getMaxArea());
         }
 
+        /** @return the wanted area, e.g. "50-80㎡", "50㎡以上" or "80㎡以下", "" when no bound was given */
+        public String getAreaRangeText() {
+            // A bound of 0 counts as not given.
+            String min = getMinArea() > 0 ? String.valueOf(getMinArea()) : "";
+            String max = getMaxArea() > 0 ? String.valueOf(getMaxArea()) : "";
+            return rangeText(min, max, AREA_UNIT);
+        }
+
         public BigDecimal getRent() {
             // Built from the integer rent as it stands, with no unit conversion; a missing rent
             // gives 0.
@@ -183,13 +192,14 @@
         public String getAreaIdsNameString() {
             StringBuilder text = new StringBuilder();
             // Reads the public districts field directly. Each entry gives its area's name, or the
-            // city's name when the area is null, e.g. two entries give "X、Y".
+            // city's name when the area is null, e.g. two entries give "X、Y". An entry without a
+            // name is skipped, so it leaves no stray separator.
             if (content.districts != null) {
                 for (DistrictCollections collections : content.districts) {
-                    if (text.length() > 0) {
-                        text.append("、");
+                    String districtName = collections.getArea() != null ? name(collections.getArea()) : name(collections.getCity());
+                    if (!TextUtils.isEmpty(districtName)) {
+                        text.append(text.length() > 0 ? "、" : "").append(districtName);
                     }
-                    text.append(collections.getArea() != null ? name(collections.getArea()) : name(collections.getCity()));
                 }
             }
             return text.toString();
@@ -239,6 +249,18 @@
             return ((first == null ? "" : first.getName()) + " " + (second == null ? "" : second.getName())).trim();
         }
     }
+
+    /** The unit behind every area text. */
+    private static final String AREA_UNIT = "㎡";
+
+    /** Shown for a transfer whose fee is still to be agreed. */
+    private static final String FEE_NEGOTIABLE = "面议";
+
+    /** The type code of a transfer, see {@link #getTransferType()}. */
+    private static final int TYPE_TRANSFER = 1;
+
+    /** How many characters of the description a share text holds at most. */
+    private static final int SHARE_DESCRIPTION_LENGTH = 60;
 
     @JsonProperty("opportunityId")
     public int id;
@@ -299,6 +321,23 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * The description as a share text holds it: on one line, because each line there is one detail,
+     * and with "…" behind it when it had to be cut.
+     */
+    private String shareDescription() {
+        String text = getDescription().trim().replaceAll("\\s+", " ");
+        if (text.length() <= SHARE_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_LENGTH;
+        // Never cut through a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public String getContactName() {
         return contactName == null ? "" : contactName;
     }
@@ -363,6 +402,13 @@
     public OperatingState getOperatingState() {
         // An unknown business status gives None.
         return OperatingState.fromValue(content().getBusinessStatus());
+    }
+
+    /** @return the operating state's name, "" when the state is None */
+    public String getOperatingStateText(Context context) {
+        OperatingState state = getOperatingState();
+        // None has no string resource, so it must not reach getString.
+        return state == OperatingState.None ? "" : context.getString(state.getNameRes());
     }
 
     public String getCurrentBusiness() {
@@ -422,6 +468,14 @@
 
     public String getMaxRent() {
         return DateUtils.formatMoney(number(content().getMaxRent()));
+    }
+
+    /** @return the wanted rent, e.g. "8000-12000元/月", "" when no bound was given */
+    public String getRentRangeText(Context context) {
+        // A bound of 0 counts as not given, as in Detail's getAreaRangeText.
+        String min = number(content().getMinRent()) > 0 ? getMinRent() : "";
+        String max = number(content().getMaxRent()) > 0 ? getMaxRent() : "";
+        return rangeText(min, max, MeasureUnits.getRentUnit(context, content().getRentMeasure()));
     }
 
     public int getRentMeasure() {
@@ -464,6 +518,19 @@
         return content().getTransferFee() == null;
     }
 
+    /** @return e.g. "5.5万", or negotiable; "" for a fee of 0 and for anything but a transfer */
+    public String getTransferFeeText() {
+        // A rental or a wanted shop has no fee at all, so its missing fee isn't negotiable.
+        if (getTransferType() != TYPE_TRANSFER) {
+            return "";
+        }
+        if (isTransferFeeNegotiable()) {
+            return FEE_NEGOTIABLE;
+        }
+        String fee = getTransferFee();
+        return TextUtils.isEmpty(fee) ? "" : fee + "万";
+    }
+
     public String getEmptyTransferText(Context context) {
         EmptyTransferType type = EmptyTransferType.fromValue(content().getEmptyTransfer());
         // An unknown empty-transfer code gives "".
@@ -471,8 +538,9 @@
     }
 
     public String getAreaText() {
-        // An area of 0 gives ""; otherwise e.g. 80 gives "80㎡".
-        return content().getArea() == 0 ? "" : content().getArea() + "㎡";
+        // A missing area becomes 0, and 0 gives ""; otherwise e.g. 80 gives "80㎡".
+        int area = number(content().getArea());
+        return area == 0 ? "" : area + AREA_UNIT;
     }
 
     public String getDoorWidth() {
@@ -514,6 +582,38 @@
     public String getShareKeyword(Context context) {
         // Title and current business joined by one space, e.g. "A" and "B" give "A B".
         return getTitle() + " " + getCurrentBusiness();
+    }
+
+    /**
+     * The opportunity as plain text to send on: the title, then one labelled line for each detail
+     * that is known. It serves transfers, rentals and wanted shops alike. The contact's name and
+     * numbers and the exact address are left out on purpose, since the text may reach anyone.
+     */
+    public String getShareText(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", getTitle());
+        appendLine(text, "行业：", getCurrentBusiness());
+        appendLine(text, "经营状态：", getOperatingStateText(context));
+        appendLine(text, "适合行业：", getSuitableIndustry());
+        appendLine(text, "区域：", getDistrict());
+        appendLine(text, "面积：", shareArea());
+        appendLine(text, "租金：", shareRent(context));
+        appendLine(text, "转让费：", getTransferFeeText());
+        appendLine(text, "配套设施：", getDetail().getPeropertiesMatingString(context));
+        appendLine(text, "描述：", shareDescription());
+        return text.toString();
+    }
+
+    /** The shop's area, or the wanted range when there is no single area. */
+    private String shareArea() {
+        String area = getAreaText();
+        return TextUtils.isEmpty(area) ? getDetail().getAreaRangeText() : area;
+    }
+
+    /** The shop's rent, or the wanted range when there is no single rent, or negotiable. */
+    private String shareRent(Context context) {
+        String range = number(content().getRent()) == 0 ? getRentRangeText(context) : "";
+        return TextUtils.isEmpty(range) ? getRentText(context) : range;
     }
 
     /**
@@ -534,6 +634,33 @@
         return items;
     }
 
+    /**
+     * Joins two bounds with their unit; an empty bound is one that wasn't given. Both give
+     * "50-80㎡" (or "50㎡" when they are equal), a single one "50㎡以上" or "80㎡以下", none "".
+     */
+    private static String rangeText(String min, String max, CharSequence unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min.equals(max) ? min + unit : min + "-" + max + unit;
+        }
+        if (hasMin) {
+            return min + unit + "以上";
+        }
+        return hasMax ? max + unit + "以下" : "";
+    }
+
+    /**
+     * Adds the label and value as a line of their own. An empty value adds nothing, and the line
+     * break only goes between lines, so the text never ends in one.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(text.length() > 0 ? "\n" : "").append(label).append(value);
+    }
+
     private static String name(com.xw.base.component.district.District district) {
         return district == null ? "" : district.getName();
     }
